When someone taps the edit icon on an activity entry, the list gives no sign of which entry is now open for editing. With several similar entries it is easy to lose track of the one being changed. The edit icon of that entry should stand out, on one row at a time, until the entry is updated or deleted. The mark must stay with its entry when rows above it are deleted, and it must not replay the last row's slide-in animation. The hosting screen also needs a way to remove the mark when an edit is abandoned.

The edit icon's click listener checks that the host is an ExperienceFragment and then hands over the model and its index through editActivity. Nothing about the row itself changes at that moment. A user who taps edit on the third of five entries sees the same list as before the tap, so only the contents of the editing form can tell them which entry is open.

The class already has a natural place for the missing fact. The field selectePosition starts at -1, and its own comment says no method reads it. I give it a meaning instead of introducing a second index: it holds the row whose entry is open for editing, or RecyclerView.NO_POSITION, which is the same -1, when there is none. I leave the spelling of the name alone, since renaming it has nothing to do with this need.

For the look of the mark I want something that relies on no new resource and that RecyclerView does not fight over. Changing the alpha of the whole row is tempting, but the default item animator also drives the alpha of item views and can reset it. Replacing the background of the row root is risky too, because I do not know here what kind of view the root is, and a card would lose its own drawing.

So the mark goes on the edit icon: an oval GradientDrawable in a translucent mid-grey, 0x33808080, which should show on both light and dark surfaces. Each Holder remembers the icon's own background when it is created and puts that same drawable back when the row is not being edited. I also set the icon's selected state, so that accessibility services can report the mark to people who cannot see the tint.

Recycling is the first thing that can go wrong. A holder that showed the mark can later be bound to a different entry, so the mark has to be decided on every full bind and not only switched on at click time. Right after setModel, the bind therefore calls setEditing with the result of comparing position to selectePosition. An unmarked row gets its original background back, and an off-screen marked row shows the tint when it scrolls in again.

The slide-in animation is the second trap. A full bind of the last row starts that animation, because the bind compares the adapter position with the list size minus one. If I announced the mark with a plain notifyItemChanged, tapping edit on the last entry would make it slide in again, which looks as though a new entry had arrived. The same would happen when the mark leaves the last row for another one.

To avoid that, changes to the mark carry a payload, and the three-argument onBindViewHolder handles that payload by calling setEditing alone. Everything else goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change is also pending for the same row, so a real content update is never reduced to a change of tint. With a payload the default animator also reuses the same holder, so there is no cross-fade on a tap.

Moving the mark touches at most two rows. Suppose entry 1 is marked and the user taps edit on entry 3. Under the present lines editActivity receives the model and 3, and the list stays as it was. Under the new ones selectePosition goes from 1 to 3, rows 1 and 3 each get a payload change, and editActivity still receives the same model and 3. Tapping edit again on the marked row sends no notification but still calls editActivity.

In the listener I read the layout position once and fetch the model before marking anything. If the position were not a valid index, get would throw just as it does now, and selectePosition would keep its earlier value. Reading the position a single time also guarantees that the marked index is the very index the fragment receives. The marking sits inside the instanceof check, so a host that cannot edit never leaves a row marked.

Finishing an edit goes through update. The fragment calls it with a layoutPosition, which is probably the one that editActivity hands over. When that position equals selectePosition, I reset the field before the existing notifyItemChanged, so the full rebind shows the new content and removes the tint in one pass. Updating some other row leaves the mark in place, because that says nothing about the entry still open.

Deletion needs index arithmetic, because later entries shift down by one. With four rows and entry 2 marked, deleting position 0 moves that entry to index 1, so selectePosition has to become 1. Left at 2, it would put the tint on the wrong entry at the next full bind. Deleting position 2 itself resets the field, and deleting position 3 leaves it alone. No extra notification is needed, since the marked view moves along with its entry.

One path is out of this class's reach: the user opens an entry and then backs out without saving. The adapter receives no call it could interpret as that, so I offer a public clearEditing that the fragment can call. It does nothing when no row is marked. Until the fragment uses it, an abandoned edit keeps its tint until the user edits another row, or updates or deletes that entry. Wiring it in is follow-up work on the fragment's side.

There is also a related hazard I leave alone. If a row above the open entry is deleted while the form is up, the index the fragment holds may be out of date, and update would then write to the wrong place. The adapter follows the shift for its own mark, but it cannot correct a number kept elsewhere. Whether the form allows such a deletion at all still has to be checked in the fragment.

A test should pin down the index bookkeeping and the notifications. After edit on row 2 of four, deleting 0 must leave the mark on the same model, now at index 1, and updating index 1 must remove it. A tap on the last row must produce a payload change and start no slide-in animation. Finally, a holder that was marked and is then bound to another entry must have the icon's original background back and its selected state off.

@@ -8,6 +8,8 @@
 package com.app.addresume.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,21 @@
     }
 
     /**
-     * Set to -1 here and not read by any method of this class.
-     */
-    private int selectePosition = -1;
+     * Index of the row whose entry is open for editing, or NO_POSITION when there is none. The
+     * edit icon of that row is tinted.
+     */
+    private int selectePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with changes that touch only the editing mark, so that the row is not fully rebound and
+     * the last row does not replay its slide-in animation.
+     */
+    private static final Object EDITING_PAYLOAD = new Object();
+
+    /**
+     * Translucent mid-grey, meant to show on light and dark backgrounds alike.
+     */
+    private static final int EDITING_COLOR = 0x33808080;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +68,23 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         private ExperienceRowBinding binding;
+        // The edit icon's own background, put back whenever the row is not being edited.
+        private final Drawable defaultBackground;
+        private final GradientDrawable editingBackground;
 
         public Holder(@NonNull ExperienceRowBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            defaultBackground = itemView.imEdit.getBackground();
+            editingBackground = new GradientDrawable();
+            editingBackground.setShape(GradientDrawable.OVAL);
+            editingBackground.setColor(EDITING_COLOR);
+        }
+
+        private void setEditing(boolean editing) {
+            binding.imEdit.setBackground(editing ? editingBackground : defaultBackground);
+            // The selected state lets accessibility services report the mark as well.
+            binding.imEdit.setSelected(editing);
         }
     }
 
@@ -65,6 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
         holder1.binding.setModel(resumeActivityModels.get(position));
+        holder1.setEditing(position == selectePosition);
         // Only the last row plays the slide-in animation; other rows clear any animation left over
         // from recycling.
         if (holder1.getAdapterPosition() == resumeActivityModels.size() - 1
@@ -88,12 +116,15 @@
         });
 
         // Edit follows the same pattern as delete, passing the model and its current index to
-        // editActivity.
+        // editActivity, and also marks the row as the one being edited.
         holder1.binding.imEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fragment instanceof ExperienceFragment){
-                    ((ExperienceFragment) fragment).editActivity(resumeActivityModels.get(holder.getLayoutPosition()) , holder.getLayoutPosition());
+                    int clickedPosition = holder.getLayoutPosition();
+                    ResumeActivityModel model = resumeActivityModels.get(clickedPosition);
+                    markEditing(clickedPosition);
+                    ((ExperienceFragment) fragment).editActivity(model, clickedPosition);
                 }
             }
         });
@@ -106,6 +137,44 @@
     }
 
     /**
+     * Refreshes only the editing mark when that is all that changed; any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EDITING_PAYLOAD)) {
+            ((Holder) holder).setEditing(position == selectePosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the editing mark to the given row, or removes it for NO_POSITION.
+     */
+    private void markEditing(int position) {
+        if (position == selectePosition) {
+            return;
+        }
+        int previousPosition = selectePosition;
+        selectePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EDITING_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EDITING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the editing mark, for an edit that is abandoned without calling update. Does nothing
+     * when no row is marked.
+     */
+    public void clearEditing() {
+        markEditing(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Appends and notifies that single index; with 3 rows the new entry is inserted at index 3.
      */
     public void add(ResumeActivityModel ra) {
@@ -128,15 +197,24 @@
      */
     public void update(int position, ResumeActivityModel resumeActivityModel) {
         resumeActivityModels.set(position , resumeActivityModel);
+        // The edit of this entry is finished; the full rebind below also removes its mark.
+        if (position == selectePosition) {
+            selectePosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
     }
 
     /**
      * Later entries shift down by one; notifyItemRemoved lets RecyclerView animate that shift
-     * without rebinding every row.
+     * without rebinding every row. The editing mark shifts with its entry, or goes away with it.
      */
     public void delete(int position) {
         resumeActivityModels.remove(position);
+        if (position == selectePosition) {
+            selectePosition = RecyclerView.NO_POSITION;
+        } else if (position < selectePosition) {
+            selectePosition--;
+        }
         notifyItemRemoved(position);
     }
 }
